Every particle blends its velocity, color, scale and angle strictly linearly over its lifetime. Common effects cannot be expressed that way: sparks that shed speed quickly and then drift, or smoke that holds its colour and then fades late. I'd like each particle to be able to shape those blends with a small set of standard easing curves. Velocity should be shapeable separately from the visual properties. Particles that set nothing must behave exactly as they do now, and a particle must still end at its end values on its last frame.

Today `update` computes a single factor `f = age/lifetime` and its complement `invf`, and uses that pair for every blend. It drives the velocity lerp, the emitter start/end colour, the colour keyframe lookup through `interpolateKeys`, the scale lerp and the angle range. Because `f` grows at a constant rate, every property moves at a constant rate. The class comment says so outright ("blends ... linearly by age/lifetime"). The only non-linear motion available is position, which integrates the linearly blended velocity.

That is the gap. Any acceleration profile other than a straight ramp would need the emitter to rewrite start and end values every frame, which defeats the point of caching in `prepare`. The natural fix is to keep the lerps exactly as written and remap the factor that feeds them through a curve. Nothing downstream of `f` changes, including `interpolateKeys`, which already takes an arbitrary factor.

I considered one curve for everything, but the two main uses pull in different directions. Motion often wants to ease out, fast first and then slow. A fade often wants to ease in, holding at first and then dropping. So I give the particle two public fields of a new nested enum. `velocityEasing` shapes the velocity blend. `appearanceEasing` shapes colour (emitter and per-particle keys alike), scale and the angle range. That covers both cases without a per-property explosion of fields. I also considered letting callers pass an arbitrary function object. An enum with a fixed set of curves is cheaper per frame, needs no allocation per pooled particle, and is easy for an emitter to pick from its own settings.

The curves are LINEAR (t), EASE_IN (t·t), EASE_OUT (t·(2−t)) and EASE_IN_OUT (t·t·(3−2t)). Each maps 0 to 0 and 1 to 1, and each is monotonic on [0, 1]. That matters for the comment at the top of `update`: an age exactly equal to lifetime still updates, and with every curve the factor there is 1, so the particle still lands on its end values. I reword that comment to say "every blend factor" instead of "f". None of the curves leaves [0, 1] for inputs in [0, 1], so colours and scales never overshoot the range the emitter set.

Here is an example with age 0.25 and lifetime 1. Under the present code, f is 0.25 everywhere, so velocity is 0.75 of `startVelocity` plus 0.25 of `endVelocity`. Under the new code with both easings LINEAR, the linear fraction `t` is 0.25 and both factors equal 0.25, which gives identical results. With `velocityEasing` EASE_IN, the velocity factor is 0.0625, so the velocity is 0.9375 of the start value and the particle keeps its launch speed longer. With `appearanceEasing` EASE_OUT, the colour, scale and angle factor is 0.25·1.75 = 0.4375, so the look changes early. With EASE_IN_OUT the factor is 0.0625·2.5 = 0.15625.

The restructuring in `update` is small. I introduce `t` as the raw fraction and a velocity pair `vf`/`invvf` used only by the three velocity lines. Then `f`/`invf` becomes the appearance factor. Keeping the names `f` and `invf` for appearance means the colour, scale and angle lines stay untouched, which limits the risk of a typo in a component. The example comment above the velocity lerp is rewritten to show both the linear case and the eased one.

For performance, I follow the pattern `prepare` already uses for `hasAngleRange` and `hasScale`. It caches two booleans, `hasVelocityEasing` and `hasAppearanceEasing`, which are true only when the field is non-null and not LINEAR. `update` then calls `apply` only when a curve is really in play, so the default path does one extra branch per factor and no switch. Treating null as linear means a particle that was never reset, or one whose emitter clears the field, degrades to today's behaviour instead of throwing in the hot loop. The `prepare` comment already says it must run after start and end values are set. I extend it to name the easing fields, since changing them after `prepare` would leave stale flags.

`reset` sets both easings back to LINEAR. Particles are pooled, and the emitter's init path calls `reset`, then sets values, then `prepare`. Without this, a curve chosen for one particle would leak into the next use of the same slot. The emitter probably does not set these fields yet, so after `reset` every particle is linear and `prepare` leaves both flags false. Callers therefore see exactly the current output until they opt in. The `reset` comment lists the fields it leaves untouched, and it stays accurate for those fields. I add a sentence saying that the easings are set to LINEAR.

Spin without an angle range is deliberately left out. `angle += angularVelocity*dt` is a rate, not a blend between two endpoints, so there is no factor to reshape. The comment there stays as it is. Position integration also stays the same in form. It still uses the velocity blended this frame, which now carries the eased profile, so an EASE_OUT velocity curve shows up as the particle covering most of its distance early.

`applyState` and the emitter's vertex data code read `scale`, `color`, `angle` and `position`, and they keep receiving those same fields. Only the values inside change, and only when a curve is chosen. No field is renamed. The public surface grows by the nested `Particle.Easing` enum and two public fields, which matches how `startVelocity`, `lifetime` and the other setup values are already exposed for the emitter to fill in.

A test should pin down several things. With both fields left at LINEAR after `reset`, a sequence of `update` calls must give bit-identical velocity, colour, scale and angle to today's formulas. With EASE_IN on velocity at t = 0.25, start velocity (0,0,0) and end velocity (4,0,0), the velocity x must be 0.25 rather than 1. At age equal to lifetime every curve must give the end values exactly. With `appearanceEasing` set and `colorKeys` present, `interpolateKeys` must receive the eased factor. A null easing must behave as linear. A pooled particle that had a curve must come back linear after `reset` and `prepare`.

@@ -3,10 +3,29 @@
 /**
  * One pooled particle driven by its ParticleEmitter. After reset and setup, prepare caches which
  * interpolations apply. update then runs each frame until age exceeds lifetime. It blends
- * velocity, color, scale and angle linearly by age/lifetime and integrates position. applyState
- * writes the current values into vertex attributes and issues one batch draw.
+ * velocity, color, scale and angle by age/lifetime, shaped by velocityEasing for the velocity
+ * and by appearanceEasing for the rest, and integrates position. Both default to linear.
+ * applyState writes the current values into vertex attributes and issues one batch draw.
  */
 public class Particle {
+	/**
+	 * Curves that reshape the linear fraction of the lifetime before it feeds a blend. Every curve
+	 * maps 0 to 0 and 1 to 1 and stays within 0 to 1 in between, so a particle still reaches its
+	 * end values on its last frame.
+	 */
+	public enum Easing {
+		LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+		public float apply(float t) {
+			switch (this) {
+				case EASE_IN: return t*t;
+				case EASE_OUT: return t*(2-t);
+				case EASE_IN_OUT: return t*t*(3-2*t);
+				default: return t;
+			}
+		}
+	}
+
 	public boolean alive;
 
 	protected Vector3 position;
@@ -18,14 +37,21 @@
 	protected float age, angle;
 	public float lifetime, startAngle, endAngle, angularVelocity;
 	protected Vector3 velocity;
+	/** Shapes the velocity blend. Null behaves as LINEAR. */
+	public Easing velocityEasing;
+	/** Shapes the color, scale and angle range blends. Null behaves as LINEAR. */
+	public Easing appearanceEasing;
 	ParticleEmitter emitter;
 	
 	private boolean hasAngleRange;
 	private boolean hasScale;
+	private boolean hasVelocityEasing;
+	private boolean hasAppearanceEasing;
 	
 	/**
 	 * Leaves color, colorKeys, angularVelocity and velocity untouched. The vectors must already be
-	 * allocated.
+	 * allocated. Both easings are set back to LINEAR so a pooled particle does not keep the curve
+	 * of its previous use.
 	 */
 	void reset() {
 		position.set(0, 0, 0);
@@ -37,6 +63,8 @@
 		startAngle = 0;
 		endAngle = 0;
 		lifetime = 1;
+		velocityEasing = Easing.LINEAR;
+		appearanceEasing = Easing.LINEAR;
 	}
 	
 	public void applyState(RenderContext context, VertexAttributes attr, RenderBatch batch) {
@@ -49,18 +77,24 @@
 	
 	public boolean update(float dt) {
 		age += dt;
-		// An age exactly equal to lifetime still updates, with f = 1.
+		// An age exactly equal to lifetime still updates, with every blend factor at 1.
 		if (age > lifetime) {
 			alive = false;
 			return false;
 		} else {
-			// With age 0.25 and lifetime 1, f = 0.25, so velocity is 0.75 of the start value plus
-			// 0.25 of the end value.
-			float f = age/lifetime;
+			// t is the linear fraction of the lifetime. With age 0.25 and lifetime 1, t = 0.25; under
+			// LINEAR the velocity is 0.75 of the start value plus 0.25 of the end value, while under
+			// EASE_IN the factor is 0.0625, so the velocity stays near its start value longer.
+			float t = age/lifetime;
+			float vf = hasVelocityEasing ? velocityEasing.apply(t) : t;
+			float invvf = 1-vf;
+			velocity.x = (startVelocity.x*invvf)+(endVelocity.x*vf);
+			velocity.y = (startVelocity.y*invvf)+(endVelocity.y*vf);
+			velocity.z = (startVelocity.z*invvf)+(endVelocity.z*vf);
+			
+			// Color, scale and the angle range share one factor shaped by appearanceEasing.
+			float f = hasAppearanceEasing ? appearanceEasing.apply(t) : t;
 			float invf = 1-f;
-			velocity.x = (startVelocity.x*invf)+(endVelocity.x*f);
-			velocity.y = (startVelocity.y*invf)+(endVelocity.y*f);
-			velocity.z = (startVelocity.z*invf)+(endVelocity.z*f);
 			
 			if (emitter.hasKeyframes) {
 				if (emitter.colorKeys == null) {
@@ -100,10 +134,13 @@
 	}
 	
 	/**
-	 * Must run after the start and end values are set and before the first update. Both checks use
-	 * exact float equality.
+	 * Must run after the start and end values and both easings are set and before the first
+	 * update. The angle and scale checks use exact float equality.
 	 */
 	public void prepare() {
+		hasVelocityEasing = velocityEasing != null && velocityEasing != Easing.LINEAR;
+		hasAppearanceEasing = appearanceEasing != null && appearanceEasing != Easing.LINEAR;
+
 		if (startAngle != endAngle) {
 			hasAngleRange = true;
 		} else {
